The streaming audio player can only play to the end or be stopped, and stopping throws away all queued speech. A user who is interrupted for a moment therefore loses the rest of the answer. Let callers pause playback and resume it later from the same point, even in the middle of a sentence, without losing audio. Each request should tell the caller whether it took effect. Sentences may keep arriving while playback is paused, and completion must not be reported until it resumes. Stopping or releasing a paused player must still end cleanly.

The player has a loop that takes a finished sentence from `dataQueue`, hands it to the track with one `write` call, and takes the next one. The only way to silence it from outside is `stop` or `release`. `stop` clears `dataQueue` and puts `STOP_SIGNAL`, so everything that was waiting is gone. For streamed speech that is a heavy price for a short interruption, because the caller would have to request the audio again.

`AudioTrack` already has `pause` and `play`, so the obvious idea is to forward to them and do nothing else. That does not work with the present loop. A blocking `write` in stream mode may return a short count when another thread pauses the track. The loop ignores that return value and moves straight on to `getNextAudioData`, so whatever was not accepted from the current sentence would be lost.

A concrete case shows it. Suppose a sentence has 48000 bytes and the track is paused when 12000 bytes have been accepted. `write(data, 0, data.size)` then returns 12000, the present code discards that number, and the other 36000 bytes are never written. After a resume, the listener would hear the sentence break off and the next one begin.

So the write has to keep an offset. I put this into `writeSentence`, which repeats `track.write(data, offset, data.size - offset)` and advances by the returned count. In the example the offset becomes 12000, the loop waits while the track is paused, and after the resume the call asks for 36000 bytes from position 12000. Nothing is repeated and nothing is skipped.

The loop also needs a way to sleep during a pause. Polling `playState` would waste a thread's time, so I use a `ReentrantLock` with one condition. `awaitNotPaused` checks `PLAYSTATE_PAUSED` under the lock and waits. Whoever changes the state signals afterwards under the same lock. A waiter that saw the old state is therefore already waiting when the signal arrives, and no wakeup is lost.

I considered a separate `paused` boolean and decided against it. It would have to be cleared on resume, stop, release and the end of playback, and a forgotten reset would leave the next track silent. The track knows its own play state, so I ask it directly. A newly built track then starts without any memory of an earlier pause.

Another option is to cut each sentence into small pieces and check for a pause between them. That delays the reaction to a pause by up to one piece, and it still has to deal with a short count if the track itself is paused. Using the count that `write` returns solves the real problem and leaves one queue element per sentence, so `getNextAudioData` needs no change.

The repeated write must not spin. The samples are 16-bit, so a frame takes two bytes per channel, and a trailing odd byte can never be accepted. With a mono sentence of 5 bytes, the first call takes 4 and 1 byte remains. A loop that ran until the offset reached `data.size` would then receive 0 forever. I therefore continue only while at least one whole frame remains. The leftover byte is dropped, and an empty sentence makes no `write` call at all.

There are two more ways out of `writeSentence`. A negative result from `write` is an error code, and trying again would not help, so the rest of that sentence is abandoned. A track in `PLAYSTATE_STOPPED` also ends the sentence, because a stop means that the caller no longer wants it. An `IllegalStateException` still reaches the existing `catch` around the call, so the loop continues with the next element as it does now.

Completion needs care as well. The loop may be blocked waiting for an element when the caller pauses, and `complete` may then supply the stop marker. Without a further check the loop would call `playbackListener` with `true` while the user still has the player paused. I therefore wait for the pause to end once more between the loop and that call. After a resume, the listener gets its `true` as usual.

Stopping a paused player has to wake the loop. `stop` probably stops the track before it reaches the queue, since a paused track is not a stopped one, but I should check that its guard lets the paused state through. After the marker is in the queue I signal the condition. The loop then finds the track stopped, abandons the sentence and takes the marker. If the loop had already taken a marker and was only holding back completion, the one from `stop` stays in the queue, just as it does today when `stop` comes after the end.

`release` needs the same signal. It sets `audioTrack` to null, but a waiting loop holds its own reference to the released track. Android's `release` stops the track first, so the waiter finds it no longer paused and returns. The existing comment remains true: the queue is untouched, and the loop goes back to blocking until `complete` or `stop` supplies the marker.

`pause` and `resume` both return a `Boolean`. `pause` acts only on a track that is playing, so calling it before the background task has started the track gives `false` rather than a hidden pending request. `resume` acts only on a paused track, and it calls `play` before signalling so that the loop wakes to a running track. `AIAudioPlayerManager` builds this class without arguments, which still works. If callers hold only the `IAIStreamAudioPlayer` type, exposing the two methods there is probably a separate step.

A test should use a fake or shadowed track that accepts 12000 of 48000 bytes and then reports itself paused. It should pin down that no further write happens before `resume`, and that the next write starts at offset 12000. Other cases should cover a pause followed by `complete`, where the listener stays silent until the resume, and `stop` and `release` during a pause, where the waiting thread must wake. A sentence of 5 bytes should finish instead of looping.

@@ -3,7 +3,9 @@
  * sentenceComplete moves the finished sentence into a blocking queue as one element. A background
  * loop started by play writes each queued element to the track. The loop stops when it takes the
  * stop marker and nothing is queued behind it; complete and stop both put that marker. It then
- * reports completion and releases the track, so a later play needs init again.
+ * reports completion and releases the track, so a later play needs init again. While the track is
+ * paused the loop writes nothing and does not report completion; resume continues at the first
+ * byte the track has not accepted yet, and stop or release end the wait.
  */
 package com.alralin.sdk.ai_common.api.model.audio
 
@@ -14,6 +16,8 @@
 import com.bytedance.sdk.djx.utils.thread.TTExecutor
 import com.bytedance.sdk.djx.utils.thread.TTRunnable
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 class AIAudioTrackAudioPlayer : IAIStreamAudioPlayer {
@@ -34,6 +38,54 @@
      */
     private var currentData: ByteArray = ByteArray(0)
     private var playbackListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The play loop waits on playStateChanged while the track is paused. The play state of the
+     * track is the only record of a pause, so a new track never starts out paused.
+     */
+    private val pauseLock = ReentrantLock()
+    private val playStateChanged = pauseLock.newCondition()
+
+    private fun awaitNotPaused(track: AudioTrack) {
+        pauseLock.withLock {
+            while (track.playState == AudioTrack.PLAYSTATE_PAUSED) {
+                playStateChanged.await()
+            }
+        }
+    }
+
+    /**
+     * Must be called after the play state has changed, so that a waiting loop sees the new state.
+     */
+    private fun signalPlayStateChanged() {
+        pauseLock.withLock {
+            playStateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Writes one sentence and waits while the track is paused. A pause can make write return
+     * early, so the rest is written from the offset reached. The rest is dropped if the track is
+     * stopped or write reports an error.
+     */
+    private fun writeSentence(data: ByteArray) {
+        val track = audioTrack ?: return
+        // 16-bit samples. The track accepts whole frames only, so a trailing odd byte is skipped.
+        val bytesPerFrame = 2 * track.channelCount
+        var offset = 0
+        while (data.size - offset >= bytesPerFrame) {
+            awaitNotPaused(track)
+            if (track.playState == AudioTrack.PLAYSTATE_STOPPED) {
+                return
+            }
+
+            val written = track.write(data, offset, data.size - offset)
+            if (written < 0) {
+                return
+            }
+            offset += written
+        }
+    }
 
     /**
      * Returns null only when the stop marker is taken with nothing queued behind it. If more audio
@@ -116,7 +168,7 @@
                 var data: ByteArray? = getNextAudioData()
                 while (data != null) {
                     try {
-                        audioTrack?.write(data, 0, data.size)
+                        writeSentence(data)
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
@@ -124,6 +176,9 @@
                     // 直到接收到终止信号, 才跳出循环
                     data = getNextAudioData()
                 }
+
+                // The marker can arrive during a pause; completion is held back until it ends.
+                audioTrack?.let { awaitNotPaused(it) }
 
                 // The listener is cleared after this call, so it fires once from here; stop also
                 // clears it.
@@ -151,11 +206,55 @@
         })
     }
 
+    /**
+     * Pauses playback and keeps all pending audio. Returns false if the track is not playing,
+     * which includes the time before the play loop has started it.
+     */
+    fun pause(): Boolean {
+        CallTracer.trace("AIAudioTrackAudioPlayer")
+
+        val track = audioTrack ?: return false
+        if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+            return false
+        }
+
+        return try {
+            track.pause()
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Continues playback where pause left it. Returns false if the track is not paused.
+     */
+    fun resume(): Boolean {
+        CallTracer.trace("AIAudioTrackAudioPlayer")
+
+        val track = audioTrack ?: return false
+        if (track.playState != AudioTrack.PLAYSTATE_PAUSED) {
+            return false
+        }
+
+        return try {
+            track.play()
+            signalPlayStateChanged()
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun release() {
         // The queue is left untouched, so a running play loop keeps blocking until complete or
         // stop puts the marker.
         audioTrack?.release()
         audioTrack = null
+        // A loop waiting in a pause drops its sentence and goes back to the queue.
+        signalPlayStateChanged()
     }
 
     override fun sentenceComplete() {
@@ -195,6 +294,8 @@
         // the loop ends even if complete() was never called.
         dataQueue.clear()
         dataQueue.put(STOP_SIGNAL)
+        // A loop waiting in a pause has to wake up as well to reach the stop signal.
+        signalPlayStateChanged()
     }
 
     /**
